Paging of older timeline items misfires at the edges. When the timeline is empty, or holds no content items, every idle scroll near the end starts an older-items request with no anchor and flashes the refresh spinner. Once the oldest item is reached, every idle scroll at the bottom asks again for older items and gets nothing back. The end check also ignores the header row, so a load starts one row before the real end. Paging should start only at the true last row, only from a real content item, and stop once the history is used up.

Older items are paged in by a scroll listener that checks, on every scroll state change, whether the list went idle with the last row on screen. Today that check is `findLastVisibleItemPosition() >= mTimeLineAdapter.getItemCount() - 1`. The left side is a recycler position. The right side is built from the timeline adapter's count. The two are not measured in the same units.

The recycler holds HEADERS_COUNT header rows in front of the timeline items, and HEADERS_COUNT is 1. Layout manager positions are reduced by it elsewhere to get adapter indices. With ten timeline items the recycler probably has eleven rows, positions 0 to 10. The present check passes at position 9, the second-to-last row, so it fires a row early. That is harmless in itself, but it breaks the empty case. With zero items the threshold becomes −1. Any idle state passes, even when only the header is laid out, and even when nothing is laid out and the method returns −1.

After the check comes a walk back from the end for the last AbstractTimeLineContentItem. If none exists, lastId stays null. The comment says so, and null goes straight into `aggregator.loadOlder(lastId)`. Before that call, loadingOlder is set and `mSwipeRefreshLayout.setRefreshing(true)` turns the spinner on. An empty timeline, or one that holds only non-content items such as ads or polls, therefore starts an older-items request with no anchor on every idle scroll. Each one flashes the spinner. "Older than nothing" is probably the newest page, which is what loadNewer already fetches with a null id on the resume timer. So the request is at best a duplicate.

The second gap shows up at the bottom of the history. The onNext handler passes the emitted list to ignoreItems, which does nothing, because the new items reach the adapter through the aggregated stream. Nothing remembers that a load came back empty. Suppose the last content item has id "e42" and nothing older exists. Each idle scroll at the bottom then runs loadOlder("e42") again, shows the spinner, and clears it in finallyDo. This repeats for as long as the reader keeps nudging the list. That is wasted network traffic and a spinner that never means anything.

For the end check, I add HEADERS_COUNT to the threshold, so it compares against the recycler's last row, `itemCount - 1 + HEADERS_COUNT`. With ten items it passes at position 10 instead of 9. With an empty timeline it passes only when position 0, the header, is on screen, and no longer when nothing is laid out. This rests on the header adapter adding only the header rows and no footer. That is probably so, since it is built from a single header list and the timeline adapter, but it should be checked.

For the missing anchor, I return before any state is touched when the backward walk finds no content item. Then loadingOlder is not set and the spinner is not shown. An empty timeline is filled from the top by loadNewer. Paging backwards has nothing to be older than. I rewrite the comment that promised null would be passed on.

For the exhausted history, the listener needs a memory. Since the guard flag already lives in the anonymous listener, I keep two more fields there. exhaustedBeforeId is the anchor id of the last load that completed without delivering any item. olderItemsFound is reset before each request and set by the onNext handler when it sees a non-empty list. ignoreItems becomes recordOlderItems, which makes that note. The subscribe call gains an onCompleted action that calls onOlderLoadCompleted with the anchor. If nothing was found, that method stores the anchor as exhausted. Before a new request, the listener returns early when the current last content id equals exhaustedBeforeId. lastId is reassigned in the loop, so I copy it into a final anchorId and use that both for the request and in the completion callback.

Why key the memory on the anchor id instead of a plain boolean such as "no more older items"? A boolean would need a reset whenever the timeline changes shape. The lifecycle of this listener gives no clean place for that reset. An id clears itself. If the aggregator later puts a different item at the end, the last content id no longer matches and paging resumes on its own. If only newer items arrive at the top, the last id is unchanged and the bottom stays correctly marked as exhausted. The fields belong to a listener that is created in onViewCreated, so a rebuilt view starts with a clean slate. A reader who returns later gets one fresh attempt.

Only a normal completion marks the history as exhausted. The error path goes to logLoadMoreError, which keeps only logging. A failed request says nothing about whether older items exist, and the existing intent is that the next idle scroll at the end retries. I update that method's comment so it says errors never set the marker.

I considered judging exhaustion by whether the adapter's last item changed after the load. That does not work here. The adapter is updated through the aggregated stream in onResume with a 200 ms debounce, so at completion time the adapter may not yet reflect the result. The emitted lists are the only signal that belongs to the request. If loadOlder turns out to emit nothing even when it does find items, the marker would be set wrongly. That contract probably holds, since its subscriber is typed for item lists, but it is worth checking. If loadOlder instead always emits a non-empty merged list, the marker never triggers, and behaviour falls back to today's. That is safe.

The ordering is sound. Only one request runs at a time because loadingOlder guards the entry. So olderItemsFound cannot be shared between two in-flight loads. In RxJava 1, finallyDo runs after the downstream terminal action. onOlderLoadCompleted therefore sees the final value of olderItemsFound before onOlderItemsLoaded clears the guard and the spinner. The onCompleted action is an Action0, which this class already imports and uses.

Nothing outside the listener changes. The sampled idle states still drive updateViewport. scrollUpdates and followUpdates are untouched. loadNewer, the aggregation subscriber and the fragment's public surface stay as they are, so the places that construct or show this fragment keep working unchanged.

A test should pin down five cases. First, an idle state with an empty timeline and only the header visible makes no loadOlder call and never turns the spinner on. Second, a timeline of only non-content items behaves the same. Third, with ten items the request starts at last visible position 10 but not at 9. Fourth, after loadOlder("e42") completes with an empty list, a further idle scroll at the end makes no call. A call is made again once the last content id becomes something else. Fifth, after loadOlder("e42") fails, the next idle scroll at the end does call it again.

@@ -382,6 +382,14 @@
                                     // Prevents a second older-items load while one is running;
                                     // onOlderItemsLoaded clears it.
                                     public boolean loadingOlder;
+                                    // Id of the last content item for which a completed load
+                                    // brought no older items. Paging stays off while the
+                                    // timeline still ends with that item, so reaching the start
+                                    // of the history does not repeat the same request on every
+                                    // idle scroll. A different last item enables paging again.
+                                    private String exhaustedBeforeId;
+                                    // Set when the running load delivers at least one item.
+                                    private boolean olderItemsFound;
 
                                     @Override
                                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -400,9 +408,11 @@
 
 
                                     private void loadOlderIfAtEnd(int newState) {
-                                        // detect if we're at the end
+                                        // detect if we're at the end; the recycler holds
+                                        // HEADERS_COUNT header rows before the timeline items, so
+                                        // its last row is at itemCount - 1 + HEADERS_COUNT
                                         boolean endReached = newState == RecyclerView.SCROLL_STATE_IDLE &&
-                                                mLayoutManager.findLastVisibleItemPosition() >= mTimeLineAdapter.getItemCount() - 1;
+                                                mLayoutManager.findLastVisibleItemPosition() >= mTimeLineAdapter.getItemCount() - 1 + HEADERS_COUNT;
 
                                         if (!endReached || loadingOlder) {
                                             return;
@@ -412,7 +422,7 @@
                                         String lastId = null;
                                         // Walks back from the end to the last content item,
                                         // skipping other item types. If there is none, lastId
-                                        // stays null and is passed to loadOlder as it is.
+                                        // stays null and no load is started.
                                         for (int i = mTimeLineAdapter.getItemCount() - 1; i >= 0; i--) {
                                             TimeLineItem item = mTimeLineAdapter.getItem(i);
                                             if (item instanceof AbstractTimeLineContentItem) {
@@ -421,13 +431,25 @@
                                             }
                                         }
 
+                                        // Without a content item there is nothing to page back
+                                        // from; newer items fill an empty timeline instead.
+                                        if (lastId == null) {
+                                            return;
+                                        }
+                                        // A previous load from this item found nothing older.
+                                        if (lastId.equals(exhaustedBeforeId)) {
+                                            return;
+                                        }
+
+                                        final String anchorId = lastId;
                                         loadingOlder = true;
+                                        olderItemsFound = false;
                                         // The spinner shows while older items load;
                                         // onOlderItemsLoaded hides it again.
                                         mSwipeRefreshLayout.setRefreshing(true);
                                         addUntilDestroyView(
                                                 aggregator
-                                                .loadOlder(lastId)
+                                                .loadOlder(anchorId)
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .finallyDo(new Action0() {
                                                     @Override
@@ -437,13 +459,18 @@
                                                 }).subscribe(new Action1<List<? extends TimeLineItem>>() {
                                                     @Override
                                                     public void call(List<? extends TimeLineItem> items) {
-                                                        ignoreItems(items);
+                                                        recordOlderItems(items);
                                                     }
                                                 }, new Action1<Throwable>() {
                                                     @Override
                                                     public void call(Throwable throwable) {
                                                         logLoadMoreError(throwable);
                                                     }
+                                                }, new Action0() {
+                                                    @Override
+                                                    public void call() {
+                                                        onOlderLoadCompleted(anchorId);
+                                                    }
                                                 })
                                         );
                                     }
@@ -453,13 +480,26 @@
                                         mSwipeRefreshLayout.setRefreshing(false);
                                     }
 
-                                    private void ignoreItems(List<? extends TimeLineItem> items) {
+                                    private void recordOlderItems(List<? extends TimeLineItem> items) {
+                                        // The items themselves reach the adapter through the
+                                        // aggregated stream; only their presence is noted here.
+                                        if (items != null && !items.isEmpty()) {
+                                            olderItemsFound = true;
+                                        }
                                     }
 
+                                    private void onOlderLoadCompleted(String anchorId) {
+                                        // A load that ended normally without any item means
+                                        // nothing older than anchorId exists.
+                                        if (!olderItemsFound) {
+                                            exhaustedBeforeId = anchorId;
+                                        }
+                                    }
+
                                     private void logLoadMoreError(Throwable throwable) {
-                                        // A failed load is only logged; the guard flag has already
-                                        // been cleared by finallyDo, so the next idle scroll at
-                                        // the end tries again.
+                                        // A failed load is only logged and never marks the history
+                                        // as exhausted; finallyDo clears the guard flag, so the
+                                        // next idle scroll at the end tries again.
                                         timber.log.Timber.e(throwable, "timeline load more failed");
                                     }
                                 });
